Recycling a GIF resource only half-releases the decoder. Its byte and int buffers, and the second byte buffer, go back to the ArrayPool, but the decoder keeps pointing at them. A second recycle returns the same arrays to the pool again, so two later decoders can be handed one array and overwrite each other's pixels. Recycling should release each buffer exactly once and leave no reference behind. The size estimate and initialization should then cope with the released state instead of failing on fields that recycle cleared or that were never set.

For any non-zero kind, recycle stops the GifDrawable, clears the frame loader's targets, and hands the decoder's memory back to Glide's pools. The loader's bitmap in `l` is treated carefully: it goes to `e`, then `frameLoader.l` is set to null. The comment there says a second recycle call finds null and puts nothing twice. The decoder bitmap `m` gets the same treatment and is nulled after pooling. The decoder's `d` and `s` are nulled as well.

The decoder's array buffers are handled differently. `gifDecoder.i` and `gifDecoder.j` go to `((ArrayPool) bitmapProvider.c).put(...)`, and later so does `gifDecoder.e`. None of these fields is cleared afterwards. So the null checks that guard each put protect nothing on a repeated call. The fields are still non-null, and the same arrays are put into the pool a second time. An ArrayPool that holds one array twice can give it to two different consumers, which is the kind of corruption the careful handling of `l` and `m` exists to prevent. Even with one recycle call, the decoder still refers to arrays the pool now considers free. Any later touch of the decoder would read or write memory that may belong to someone else.

Here is an example. A GIF resource is recycled, and later recycled again, for instance through two release paths that both reach it. Today the first call pools `i`, `j` and `e`, and the second call pools all three again because the fields never changed. After the fix, the first call pools them and nulls the fields. The second call finds `buffer`, `intBuffer` and `buffer2` null and pools nothing, which matches the promise the existing comment makes for `l`.

The direct remedy is to null each field right after its array is put back, as the file already does for `frameLoader.l` and `gifDecoder.m`. I considered an early return at the top of recycle when some "already recycled" marker is set. `frameLoader.j` is set to true at the end of the method and might look like such a marker. But I do not know what that field means beyond being set there, and resting the whole method on it would be a guess. Clearing each released field keeps every step self-guarding, which is how the rest of the method already works.

Once the buffers are cleared, the other two methods have to agree with that state. getSize for the GIF kinds computes `gifDecoder.d.limit() + gifDecoder.i.length + (gifDecoder.j.length * 4) + frameLoader.n`. `d` is already nulled by recycle today, so this expression throws a NullPointerException on any recycled resource. Recycle itself also treats `i` and `j` as possibly null, since it checks both before pooling them. getSize, however, dereferences them with no check. With `i` and `j` now nulled as well, the inconsistency would only widen.

For getSize, I want each buffer counted only when it is present, while the loader's `n` is always counted as before. For a live resource with all three fields set, the result must stay exactly what it is today. I will add into a long and cast back at the end. Multiplying `j.length` by `4L` instead of `4` gives the same value for any realistic length. The cast returns the same int the old expression produced whenever that expression did not overflow. I will not add a floor or a clamp. That would change results for live resources, and nothing asks for it.

Here is a second example. A recycled GIF resource whose `n` is some value N currently throws on `gifDecoder.d.limit()`. Under the new lines, `d`, `i` and `j` are all null after recycle, so getSize returns N. For a live resource where `d.limit()` is 1000, `i.length` is 2500, `j.length` is 2500 and `n` is 40000, both versions give 1000 + 2500 + 10000 + 40000 = 53500.

initialize has the same gap for the loader bitmap. Case 1 reads `((GifFrameLoader) ((GifDrawable) this.drawable).a.b).l` and calls `prepareToDraw()` on it at once. The default branch does the same for a GifDrawable. Recycle sets `l` to null, so initialize on a recycled GIF throws. The bitmap is also probably null before the loader has produced its first frame. In that case there is nothing for the platform to prepare, so skipping the call is the right outcome, not an error. The BitmapDrawable branch stays as it is. A BitmapDrawable's bitmap comes from the drawable itself and is not touched by recycle.

Several comments become false and need mending. One is the recycle comment about buffers returned "only when it is non-null". It now also has to say that the field is cleared so a repeat call returns nothing. The others are the getSize comment listing the four terms, which must say that missing buffers are left out, and the initialize comment for kind 1.

Kind 0 is unaffected throughout. Its recycle branch does nothing, its getSize still estimates from intrinsic dimensions, and its initialize path goes through the default branch, whose BitmapDrawable handling is unchanged. getResourceClass and get are untouched. The `m`, `d` and `s` handling in recycle, the order of the pool puts, and the target clearing all stay as they are.

A test should build a GIF wrapper around a decoder with all three arrays set and a pool that records puts. It should call recycle twice and assert that each array was put exactly once and that `i`, `j` and `e` are null afterwards. It should then assert that getSize returns the loader's `n` without throwing and that initialize completes without throwing. A second test should compare getSize on a live resource with the sum of `d.limit()`, `i.length`, four times `j.length` and `n`, so the estimate for live resources is pinned down.

@@ -92,13 +92,16 @@
                 GifBitmapProvider bitmapProvider = gifDecoder.c;
                 // Byte and int buffers go back to the ArrayPool, and the bitmap to the BitmapPool,
                 // both held by the decoder's GifBitmapProvider. Each is returned only when it is
-                // non-null.
+                // non-null, and its field is cleared right after, so the decoder keeps no
+                // reference to a pooled array and a second recycle call puts nothing twice.
                 if (buffer != null) {
                     ((ArrayPool) bitmapProvider.c).put(buffer);
+                    gifDecoder.i = null;
                 }
                 int[] intBuffer = gifDecoder.j;
                 if (intBuffer != null) {
                     ((ArrayPool) bitmapProvider.c).put(intBuffer);
+                    gifDecoder.j = null;
                 }
                 Bitmap bitmap2 = gifDecoder.m;
                 if (bitmap2 != null) {
@@ -110,8 +113,10 @@
                 gifDecoder.d = null;
                 gifDecoder.s = null;
                 byte[] buffer2 = gifDecoder.e;
+                // Like i and j, e is cleared once returned so it cannot be pooled a second time.
                 if (buffer2 != null) {
                     ((ArrayPool) bitmapProvider.c).put(buffer2);
+                    gifDecoder.e = null;
                 }
                 frameLoader.j = true;
                 break;
@@ -157,8 +162,22 @@
                 GifFrameLoader frameLoader = (GifFrameLoader) ((GifDrawable) this.drawable).a.b;
                 StandardGifDecoder gifDecoder = frameLoader.a_2;
                 // The GIF size adds up the limit of buffer d, the length of byte array i, four
-                // bytes for each element of int array j, and the loader's field n.
-                return gifDecoder.d.limit() + gifDecoder.i.length + (gifDecoder.j.length * 4) + frameLoader.n;
+                // bytes for each element of int array j, and the loader's field n. A buffer that
+                // recycle has released, or that was never set, is left out of the sum, so a
+                // recycled resource reports only n.
+                long size = frameLoader.n;
+                if (gifDecoder.d != null) {
+                    size += gifDecoder.d.limit();
+                }
+                byte[] pixels = gifDecoder.i;
+                if (pixels != null) {
+                    size += pixels.length;
+                }
+                int[] scratch = gifDecoder.j;
+                if (scratch != null) {
+                    size += scratch.length * 4L;
+                }
+                return (int) size;
             }
         }
     }
@@ -167,10 +186,13 @@
     public void initialize() {
         switch (kind) {
             // Kind 1 reads bitmap l straight from the GIF frame loader. prepareToDraw lets the
-            // platform get it ready before its first draw.
+            // platform get it ready before its first draw. When l is null, as it is after
+            // recycle, there is no bitmap to prepare and nothing is done.
             case 1:
                 Bitmap bitmap = ((GifFrameLoader) ((GifDrawable) this.drawable).a.b).l;
-                bitmap.prepareToDraw();
+                if (bitmap != null) {
+                    bitmap.prepareToDraw();
+                }
                 break;
             default: {
                 Drawable drawable = this.drawable;
@@ -181,7 +203,10 @@
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                 } else if (drawable instanceof GifDrawable) {
                     Bitmap bitmap2 = ((GifFrameLoader) ((GifDrawable) drawable).a.b).l;
-                    bitmap2.prepareToDraw();
+                    // A recycled GIF has no frame-loader bitmap left to prepare.
+                    if (bitmap2 != null) {
+                        bitmap2.prepareToDraw();
+                    }
                 }
                 break;
             }
